The face action info holds eight action flags, and the rest of the program refers to them by codes 1 to 8, but the class gives those codes no names and cannot answer for one. Building an instance for one or two actions means passing eight positional booleans. Callers also have no way to learn which actions have just begun since an earlier reading, so a mouth held open looks new on every frame. Please support all three. Unknown codes read as false but are rejected when building, and with no earlier reading every raised flag counts as new.

The header comment already states the contract that matters: AbsFace.getFaceAction reads the eight flags by codes 1 to 8, in the order the fields are declared. The class itself does nothing with that contract. The numbers live in a sentence of prose, so anyone who wants to ask for code 3 has to count fields, and anyone who holds an instance without the face around it has to translate the code into a getter such as isOpenMouth on their own.

The second weakness is construction. The comment on the eight-argument constructor admits that swapping two booleans still compiles but sets the wrong flags. An instance that means only "turned left" is written as five falses, a true and two more falses, and nothing in that call tells a reader which action is meant. The other route is an empty instance followed by individual assignments, which is safe but works by name, not by code.

The third gap is time. An instance describes one moment, and several flags are levels that stay true for as long as the pose lasts. In PocoFaceActionUtils, openMouth comes from a distance ratio above 0.12 and turnLeft from comparing two distances, so both stay raised across updates while the person holds still. The same code computes zhaYan from the previous eye state, which shows that the program does care about transitions, but only some flags get that treatment.

I want the numbering to live next to the flags it numbers, so I give each code a public int constant, from ACTION_OPEN_MOUTH at 1 to ACTION_OPEN_EYE at 8, named after its field. I consider an enum and decide against it: the existing lookup in AbsFace works with plain codes according to the header, and an enum would force a conversion at every meeting point. Int constants can be passed wherever a code is accepted today.

Reading by code becomes hasAction, a switch over those constants with one return per flag. I prefer the explicit switch to a boolean array behind the fields, because the fields are public and PocoFaceActionUtils assigns them directly. An array would be a second copy of the state that goes stale on the first such assignment. With the switch, a flag set through a field, a setter or a constructor is seen at once.

For a code outside 1 to 8, hasAction returns false. No such action exists, so it is not taking place, and a polling caller should not fail on it. I expect AbsFace.getFaceAction to treat unknown codes in a similar way, but that still has to be checked; I am not rerouting it through this class here, so nothing there depends on my choice.

Building by code is a static factory, ofActions, taking any number of codes. I do not make it a constructor with variable arguments, since that would sit beside the empty constructor and the copying one and make a call with a bare null ambiguous. Here an unknown code throws IllegalArgumentException naming the code. The asymmetry with reading is deliberate: a wrong code in a read is a question with the answer no, whereas a wrong code in a build would silently produce an instance lacking an action its author asked for.

Inside the factory each flag is or-ed with a comparison against its constant. That makes order irrelevant and a repeated code harmless, and an empty call yields the same all-false instance as the empty constructor. For example, to describe a left turn today, one passes false, false, false, false, false, true, false, false; shifting the true by one place gives a right turn and still compiles. With the factory the call is ofActions(FaceActionInfo.ACTION_TURN_LEFT), giving turnLeft true and the other seven false, while ofActions(9) throws.

The comparison over time is startedSince, which takes the earlier reading and returns a new instance in which a flag is true only when it is true here and false there. Returning the same type is more useful than a list of codes, because the result can be asked by getter, by field or by hasAction. It leaves both inputs untouched, which matters because the caller probably keeps the current reading as the earlier one for the next round.

Take three consecutive readings. In the first, only openEye is true; in the second and third, openMouth and openEye are both true. At present isOpenMouth gives false, true, true, so a consumer that counts true readings counts one opening twice. With the new method, the second compared with the first has openMouth true and openEye false, and the third compared with the second has all eight flags false. The opening is counted once, at the reading where it begins.

The first reading has nothing before it. I let null stand for that, and in that case every raised flag is new, so the method returns a copy of the current reading made with the existing copying constructor. This gives callers no special branch for their first frame. A separate consequence is that an action which ends produces nothing: a flag true before and false now stays false in the result, and a caller who wants endings can swap the two instances.

Existing callers keep what they have. PocoFace copies an instance through the copying constructor, PocoFaceActionUtils fills the public fields of an empty one, and AbsFace reads the eight getters; I leave all of those as they are and add no instance state. I avoid names beginning with get or is for the new methods, so that code deriving properties from accessors does not find new ones. Whether BaseInfo makes instances serializable without a fixed version id is something to check, since new public members would alter a computed id.

A test should walk codes 1 to 8, build an instance from each alone, and assert that the matching getter is true, that hasAction agrees for that code and that it is false for the other seven. That pins the numbering against the order in the header. It should also cover 0 and 9 for both reading and building, a repeated code, an empty call, the three-reading sequence above, a missing earlier reading, and that comparing leaves both inputs unchanged. The comments in the header and on the eight-argument constructor need to mention the new routes too.

@@ -1,8 +1,9 @@
 /*
  * Carries the eight boolean action flags of one face, which AbsFace.getFaceAction reads by codes 1
- * to 8 in the order the fields are declared. An instance starts with every flag false, is copied
- * from another instance, or is filled from eight arguments, and each flag has a plain getter and
- * setter.
+ * to 8 in the order the fields are declared. The ACTION_ constants name those codes. An instance
+ * starts with every flag false, is copied from another instance, or is filled from eight arguments
+ * or from a list of codes. Each flag has a plain getter and setter and can be read by code, and two
+ * instances can be compared to find the actions that have just started.
  */
 package com.elnenor.face;
 
@@ -13,6 +14,18 @@
  */
 public class FaceActionInfo extends BaseInfo {
 	/**
+	 * Action codes, one for each flag, numbered in field order as AbsFace.getFaceAction expects.
+	 */
+	public static final int ACTION_OPEN_MOUTH = 1;
+	public static final int ACTION_TIAO_MEI = 2;
+	public static final int ACTION_ZHA_YAN = 3;
+	public static final int ACTION_NOD_HEAD = 4;
+	public static final int ACTION_RAISED_HEAD = 5;
+	public static final int ACTION_TURN_LEFT = 6;
+	public static final int ACTION_TURN_RIGHT = 7;
+	public static final int ACTION_OPEN_EYE = 8;
+
+	/**
 	 * 是否张嘴
 	 */
 	public boolean openMouth;
@@ -46,6 +59,28 @@
 	public boolean openEye;
 
 	public FaceActionInfo(){}
+
+	/**
+	 * Builds an instance in which only the flags of the given ACTION_ codes are true. Order and
+	 * repeats do not matter; a code outside 1 to 8 throws IllegalArgumentException.
+	 */
+	public static FaceActionInfo ofActions(int... actions) {
+		FaceActionInfo info = new FaceActionInfo();
+		for (int action : actions) {
+			if (action < ACTION_OPEN_MOUTH || action > ACTION_OPEN_EYE) {
+				throw new IllegalArgumentException("Unknown face action: " + action);
+			}
+			info.openMouth |= action == ACTION_OPEN_MOUTH;
+			info.tiaoMei |= action == ACTION_TIAO_MEI;
+			info.zhaYan |= action == ACTION_ZHA_YAN;
+			info.nodHead |= action == ACTION_NOD_HEAD;
+			info.raisedHead |= action == ACTION_RAISED_HEAD;
+			info.turnLeft |= action == ACTION_TURN_LEFT;
+			info.turnRight |= action == ACTION_TURN_RIGHT;
+			info.openEye |= action == ACTION_OPEN_EYE;
+		}
+		return info;
+	}
 
 	/**
 	 * Copies only the eight flags declared here; a null target throws NullPointerException.
@@ -63,7 +98,7 @@
 
 	/**
 	 * The arguments follow field order, so swapping two booleans still compiles but sets the wrong
-	 * flags.
+	 * flags. Where only a few actions are meant, ofActions names them instead.
 	 */
 	public FaceActionInfo(boolean openMouth, boolean tiaoMei, boolean zhaYan, boolean nodHead, boolean raisedHead, boolean turnLeft, boolean turnRight, boolean openEye) {
 		this.openMouth = openMouth;
@@ -76,6 +111,32 @@
 		this.openEye = openEye;
 	}
 
+	/**
+	 * Reads one flag by its ACTION_ code. A code outside 1 to 8 is no action and gives false.
+	 */
+	public boolean hasAction(int action) {
+		switch (action) {
+			case ACTION_OPEN_MOUTH:
+				return openMouth;
+			case ACTION_TIAO_MEI:
+				return tiaoMei;
+			case ACTION_ZHA_YAN:
+				return zhaYan;
+			case ACTION_NOD_HEAD:
+				return nodHead;
+			case ACTION_RAISED_HEAD:
+				return raisedHead;
+			case ACTION_TURN_LEFT:
+				return turnLeft;
+			case ACTION_TURN_RIGHT:
+				return turnRight;
+			case ACTION_OPEN_EYE:
+				return openEye;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isOpenMouth() {
 		return openMouth;
 	}
@@ -139,4 +200,24 @@
 	public void setOpenEye(boolean openEye) {
 		this.openEye = openEye;
 	}
+
+	/**
+	 * Returns a new instance whose flags are true only for actions that are true here and false in
+	 * the earlier reading. With null as the earlier reading, every true flag counts as started.
+	 */
+	public FaceActionInfo startedSince(FaceActionInfo previous) {
+		if (previous == null) {
+			return new FaceActionInfo(this);
+		}
+		FaceActionInfo started = new FaceActionInfo();
+		started.openMouth = openMouth && !previous.openMouth;
+		started.tiaoMei = tiaoMei && !previous.tiaoMei;
+		started.zhaYan = zhaYan && !previous.zhaYan;
+		started.nodHead = nodHead && !previous.nodHead;
+		started.raisedHead = raisedHead && !previous.raisedHead;
+		started.turnLeft = turnLeft && !previous.turnLeft;
+		started.turnRight = turnRight && !previous.turnRight;
+		started.openEye = openEye && !previous.openEye;
+		return started;
+	}
 }
